The confirm dialog can never be closed with back or escape: onCreateView always calls setCancelable(false), and the key listener always consumes both keys. That suits prompts that must be acknowledged. Some screens, though, show purely informational confirmations where a cashier should be able to back out without triggering the action. Callers need a way to opt into that. The current locked behaviour must stay the default.

Today the dialog locks itself in two places. onCreateView calls setCancelable(false) unconditionally. onKey returns true for KEYCODE_BACK and KEYCODE_ESCAPE, which consumes them before the Dialog's default handling sees them. The header comment states the result: the confirm button is the only exit. Nothing on the Builder or on newInstance can change this, so every caller gets the same hard lock. Callers use newInstance with a ConfirmCallback, and those calls must keep behaving exactly as now.

I want a Builder option, setBackCancelable, that defaults to false. The callback lives only on the instance, and its field comment warns that it is lost when the system recreates the dialog. I don't want the flag to share that weakness. So build() writes it into an arguments Bundle under a private key. A small isBackCancelable helper reads it back, returning false when there are no arguments or no entry. onCreateView then passes that value to setCancelable. onKey returns its negation for back and escape, so when the option is on, those keys go on to the Dialog's own handling and cancel it. I prefer one flag driving both spots over a separate field or an overridable method, because it survives recreation and keeps the two checks from disagreeing.

Enabling cancelability through setCancelable also lets the window theme cancel on touches outside. Depending on R.style.DialogNoFrame, that is probably allowed. That would widen the option beyond what is asked. onCreateDialog therefore also calls setCanceledOnTouchOutside(false), which changes nothing in the default case because the dialog is not cancelable there anyway. Cancelling by key never reaches onViewClicked, so confirmListener.onConfirm is not run on that path. That is the point: backing out does not perform the action. The header comment has to be reworded, since "the only way to close the dialog is the confirm button" is now only the default. The onKey comment needs the same change.

For an example, take a dialog from newInstance(callback) and press back. newInstance goes through build(), which stores false. onKey sees keyCode KEYCODE_BACK, isBackCancelable() is false, and it returns true, exactly as today, so the dialog stays. Now take new Builder().setListener(cb).setBackCancelable(true).build() and press escape. onKey returns false and the dialog is cancelable, so default handling cancels it and cb.onConfirm() is never called. A tap on tvConfirm behaves the same in both cases: callback first, then dismiss. Other keys still return false as before.

A test should pin down three things. onKey returns true for back and escape by default and false when the option is set. Dialogs built through newInstance carry false in their arguments. After a recreation with the flag set, isBackCancelable still reports true even though confirmListener is null.

@@ -2,8 +2,10 @@
  * A confirm dialog fragment with a single confirm button whose click runs a ConfirmCallback and
  * then dismisses. The callback is set on the instance through Builder or newInstance, not through
  * arguments. onCreateView inflates the layout, sizes it and binds the click with ButterKnife;
- * onDestroyView unbinds it. Because setCancelable(false) is set and the key listener consumes back
- * and escape, the only way to close the dialog is the confirm button. The dialog registers itself
+ * onDestroyView unbinds it. By default setCancelable(false) is set and the key listener consumes
+ * back and escape, so the only way to close the dialog is the confirm button; with
+ * Builder.setBackCancelable(true) back and escape cancel it without running the callback. The
+ * flag is kept in arguments, so it survives recreation. The dialog registers itself
  * as key, dismiss and show listener when its Dialog is created.
  */
 package com.quarinex.pos.dialog;
@@ -47,18 +49,30 @@
      */
     public ConfirmCallback confirmListener;
 
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     public static class Builder {
 
         public ConfirmCallback listener;
+
+        public boolean backCancelable;
 
         public Builder setListener(ConfirmCallback l) {
             this.listener = l;
             return this;
         }
 
+        public Builder setBackCancelable(boolean cancelable) {
+            this.backCancelable = cancelable;
+            return this;
+        }
+
         public PosConfirmDialog build() {
             PosConfirmDialog dialog = new PosConfirmDialog();
             dialog.confirmListener = this.listener;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_CANCELABLE, this.backCancelable);
+            dialog.setArguments(args);
             return dialog;
         }
 
@@ -87,6 +101,7 @@
         dialog.setOnKeyListener(this);
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -98,7 +113,7 @@
         // 100 = 928 px, using integer division.
         root.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels * 86 / 100);
         unbinder = ButterKnife.bind(this, root);
-        setCancelable(false);
+        setCancelable(isBackCancelable());
         return root;
     }
 
@@ -130,11 +145,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back and escape can't close the dialog; all other
-        // keys go on to default handling.
+        // Unless back-cancel is enabled, returning true consumes the key, so back and escape can't
+        // close the dialog; all other keys go on to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            return true;
+            return !isBackCancelable();
         }
         return false;
     }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
 }
